The user strip at the top of search results always shows at most four rows: three avatars and a "more" row in the fourth slot once there are four or more users. That number is fixed in the adapter, so a screen with more room, such as a wider layout, cannot show more users before the "more" entry.

The screen should be able to choose how many rows the strip shows, either when it builds the adapter or later. Invalid values should be refused clearly. Screens that set nothing should see exactly today's behaviour.

Today the adapter's size and layout choice both rest on the literal 4. getItemCount returns usersBeans.size() when that is below 4 and 4 otherwise. getItemViewType returns TEXT_VIEW_TYPE when position equals 3 and NORMAL_VIEW_TYPE for every other position. Together these mean the strip never has more than four rows. The fourth row, when it exists, is the ll_more row from item_search_head2 instead of a fifth avatar. Nothing else in the class knows about the limit: onCreateViewHolder inflates by view type, and onBindViewHolder branches on the holder class.

That is the whole gap. Because the number is spread as two separate literals, 4 in the count and 3 in the view type, nobody outside can change how many users appear before the "more" row. Even inside the class, changing one literal without the other would break the strip. If the count rose to 6 while the view type still checked 3, the ll_more row would land in the middle of the avatars. If only the view-type check moved, the more row would never appear. The two values are really one setting: the cap and the cap minus one.

I want that setting to be a single field, maxItems, that both methods read. It starts at a named default of 4 so the current behaviour is the starting point rather than a magic number. getItemCount then caps at maxItems. getItemViewType treats position maxItems - 1 as the ll_more row. With the default this gives exactly what the two literals give now, so the activity that builds the adapter with just a context and a list keeps its strip as it is.

A screen needs two ways to set the number. The first is a three-argument constructor, for a screen that knows the size before it attaches the adapter. The existing two-argument constructor delegates to it with the default, so the present call keeps compiling and behaving the same. The second is a setter, for a screen that decides later, for example after measuring its width. Unlike the constructor, the setter runs while the RecyclerView may already show rows. So it calls notifyDataSetChanged, because both the row count and the type of at least one position can change. I skip the notification when the value does not change, so calling the setter with the current number does not force a rebind. A getter lets a screen read back the current limit, which is handy when it computes the value from something else.

I prefer one field over exposing the two literals as separate knobs. The strip's shape has only one degree of freedom: how many slots there are, with the last becoming ll_more once the result fills them. Two knobs would let a caller set a count of 6 with the more row at position 2. That state makes no sense for this layout and would only need extra checks.

The lower bound needs care. With maxItems of 1, position 0 would be maxItems - 1. Any non-empty result would then show only the ll_more row and no avatar at all. With 0 or a negative number, getItemCount would return that value for a non-empty list, and a negative count is not something RecyclerView should ever be given. So the smallest sensible value is 2: one avatar followed by the more row. I refuse anything below that with an IllegalArgumentException naming the bad value. A single private check is shared by the constructor and the setter, so both paths enforce the same rule.

I considered clamping silently instead of throwing. A caller passing 1 by mistake would then get a two-row strip and never learn that its number was ignored. The mistake is a programming error, not something that depends on search data, so failing right at the call is more useful. It also keeps the adapter from ever reaching an inconsistent state, because the field is assigned only after the check passes.

One behaviour I deliberately keep is what happens when the result has exactly maxItems users. Today, with exactly four users, the fourth user sits behind the ll_more row instead of getting an avatar. The condition is position == 3, and that position exists as soon as size reaches 4. With the new field, exactly maxItems users still put the last one behind the more row. Changing that rule would alter what the current screen shows for four users and is a separate decision. This task only makes the number adjustable.

Some examples make the two paths concrete. With ten users and no limit set, getItemCount returns 4, positions 0 to 2 are NORMAL_VIEW_TYPE and position 3 is TEXT_VIEW_TYPE, the same as now. With ten users and a limit of 6, getItemCount returns 6, positions 0 to 4 bind the first five users' names and avatars, and position 5 is the ll_more row. Today that case cannot be expressed, and ten users always give four rows. With five users and a limit of 6, the count is 5, no position equals 5, and all five rows are avatars. With two users and the default, the count is 2 and both rows are avatars, exactly as the existing comment on getItemCount describes.

The binding code needs no new logic. Avatar rows already read usersBeans.get(position). Every avatar position is below maxItems - 1 when the list is at least maxItems long, and below the list size when it is shorter, so the index is always valid. The click listeners still pass the raw position. The activity's listener probably opens a full list when the more position is tapped, and it probably compares against 3. A screen that raises the limit should check its own handler for that assumption. Screens that leave the default are unaffected.

Several comments state the old fixed numbers and have to follow the change. The class header speaks of "at most four entries" and "Position 3". The bind comment says positions 0–2 show the first three users. The comments on getItemCount and getItemViewType give examples with the hard cap. I rewrite them in terms of maxItems and keep the default-of-4 examples, since those are still true. The header also states the lower bound and where the limit comes from.

A test should pin down a few cases. getItemCount and getItemViewType for the default with zero, two, four and ten users must match today's results. A raised limit of 6 with five and ten users gives five avatars and no more row in the first case, and six rows with position 5 as TEXT_VIEW_TYPE in the second. The constructor and the setter must both throw for 1, 0 and a negative value and leave the previous limit in place. Setting the current value again must not notify observers, while setting a different one must. A plain RecyclerView.AdapterDataObserver registered on the adapter is enough to observe that last point without inflating any views.

@@ -1,6 +1,9 @@
 /*
- * Shows at most four entries from a user search result as a strip of avatar rows, each a round
- * image with the username. Position 3 instead gets the ll_more row with its own layout.
+ * Shows at most maxItems entries (four unless the caller picks another limit) from a user search
+ * result as a strip of avatar rows, each a round image with the username. When the result fills
+ * the strip, its last position (maxItems - 1) instead gets the ll_more row with its own layout.
+ * The limit comes from the constructor or setMaxItems and must be at least 2, so at least one
+ * avatar row always sits before the ll_more row.
  * getItemCount caps the size, getItemViewType picks the layout by position, onCreateViewHolder
  * inflates it and onBindViewHolder fills or wires it by holder class. Taps on either kind of row
  * send the position to the listener from setOnClick, so it must be set before rows can be tapped.
@@ -29,13 +32,24 @@
     Context context;
     private final int NORMAL_VIEW_TYPE = 1;
     private final int TEXT_VIEW_TYPE = 2;
+    // Number of rows shown when the caller does not choose one.
+    private static final int DEFAULT_MAX_ITEMS = 4;
+    // One avatar row plus the ll_more row; anything smaller would leave no avatar at all.
+    private static final int MIN_MAX_ITEMS = 2;
     private OnItemClickListener mListener;
     private List<SearchEntity.DataBean.UsersBean> usersBeans;
     private RequestOptions options;
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public SearchHeadAdapter(Context context, List<SearchEntity.DataBean.UsersBean> usersBeans) {
+        this(context, usersBeans, DEFAULT_MAX_ITEMS);
+    }
+
+    public SearchHeadAdapter(Context context, List<SearchEntity.DataBean.UsersBean> usersBeans, int maxItems) {
+        checkMaxItems(maxItems);
         this.context = context;
         this.usersBeans = usersBeans;
+        this.maxItems = maxItems;
         // Built once and applied to every avatar load: caches all data on disk, shows the default
         // image while loading and on failure, and crops to a circle.
         options = new RequestOptions();
@@ -47,6 +61,32 @@
 
     public void setOnClick(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Changes how many rows the strip shows and redraws it if the number differs. The last of those
+     * rows becomes the ll_more row once the result has at least that many users.
+     *
+     * @param maxItems the number of rows, at least 2
+     * @throws IllegalArgumentException if maxItems is less than 2
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private void checkMaxItems(int maxItems) {
+        if (maxItems < MIN_MAX_ITEMS) {
+            throw new IllegalArgumentException("maxItems must be at least " + MIN_MAX_ITEMS + ", was " + maxItems);
+        }
     }
 
     @Override
@@ -75,8 +115,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
         if (viewHolder instanceof MyViewHolder) {
-            // Avatar rows read the user at the same index, so positions 0–2 show the first three
-            // users.
+            // Avatar rows read the user at the same index, so positions 0 to maxItems - 2 show the
+            // first users (0–2 with the default of 4), and every position does when the result is
+            // shorter than maxItems.
             MyViewHolder holder = (MyViewHolder) viewHolder;
             holder.textView.setText(usersBeans.get(position).getUsername());
             Glide.with(context).load(usersBeans.get(position).getAvatar()).apply(options).into(holder.imageView);
@@ -100,15 +141,17 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at 4; for example, 10 users give 4 rows and 2 users give 2.
-        return usersBeans.size() < 4 ? usersBeans.size() : 4;
+        // Caps the count at maxItems; with the default of 4, for example, 10 users give 4 rows and
+        // 2 users give 2. With a limit of 6, 10 users give 6 rows and 5 users give 5.
+        return usersBeans.size() < maxItems ? usersBeans.size() : maxItems;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 3 exists only with 4 or more users, so with 3 or fewer every row is an avatar
-        // row. With 10 users, rows 0–2 are avatars and row 3 is the ll_more row.
-        if (position == 3) {
+        // Position maxItems - 1 exists only with maxItems or more users, so with fewer every row is
+        // an avatar row. With the default of 4 and 10 users, rows 0–2 are avatars and row 3 is the
+        // ll_more row; with a limit of 6, rows 0–4 are avatars and row 5 is the ll_more row.
+        if (position == maxItems - 1) {
             return TEXT_VIEW_TYPE;
         }
         return NORMAL_VIEW_TYPE;
